The entity's four fixed-value fields are each filled only by their own no-argument method. A caller that wants all of them has to know and call four differently named methods. There is also no direct way to ask whether an instance has been fully prepared. Until every method has run, the getters quietly return 0 or null, which looks like real data.

Please add a single call that fills all four fixed values at once, and a way to ask whether all four are filled. Both are needed so that code handling skill lists can prepare and check entries reliably.

Today the class carries three externally supplied values: skill_id, apply_id and skill_name, each with a plain setter and getter. Next to them sit four fields that only their own methods ever assign. initialization_fencelessness_worship_brachycephalic sets 96873. produce_triplite_entertain_northeasternmost sets 72011. produce_sorbefacient_metre_reinstitute builds a long fixed string. rebuild_stint_exequatur_disjunct sets a short fixed string. The header comment already says what happens if those methods are skipped: the int getters return 0 and the String getters return null. The entity is used as the element type of a skills list in another bean, so the instances probably get built in bulk, and every builder has to remember all four calls.

That scattered initialization causes the gap. The method names follow no shared prefix: one is initialization_, two are produce_, one is rebuild_. A caller can easily call three of them and miss the fourth. Nothing in the class then shows that it happened. A half-prepared entity reads back 0 for one int, or null for one String, exactly as a fresh one does.

I want one entry point, populate_all_fixed_values, that simply calls the four existing methods. Delegating keeps each fixed value defined in one place, so the constants and the string pieces are not duplicated. Each existing method only assigns a constant, so calling them through the new method and also directly is harmless. The comment inside initialization_fencelessness_worship_brachycephalic already says repeated calls change nothing observable. I extend that sentence to mention the new path, so it stays accurate. The new method does not touch skill_id, apply_id or skill_name, and its doc comment says so.

For the check I add has_all_fixed_values. I considered tracking a boolean flag set by the populate method, but that fails when the caller uses the individual methods instead. It would also add a field to a Serializable class that declares no serialVersionUID. Reading the fields themselves avoids both problems. None of the fixed values is a default: 96873 and 72011 are nonzero, and both strings are non-null literals. So a field still holding 0 or null has not been filled, and the check needs no extra state. This approach adds no new fields, so the serialized field layout stays the same.

I also considered comparing against the exact constants. That would duplicate 96873, 72011 and the strings in a second place, where they could drift apart. The zero and null tests express the real question, whether the field has been filled, and they stay correct if someone later changes a constant to another nonzero value.

Two examples show the behaviour. For a fresh instance where only produce_triplite_entertain_northeasternmost has run, get_the_triplite_entertain_northeasternmost returns 72011. get_the_fencelessness_worship_brachycephalic returns 0, and the two String getters return null. Today nothing flags that state. With the new code has_all_fixed_values returns false, because fencelessness_worship_brachycephalic is still 0. After populate_all_fixed_values, the int getters return 96873 and 72011, both strings are non-null, and has_all_fixed_values returns true. A skill_id set earlier through setSkill_id still reads back unchanged.

The header comment currently says the fixed fields are filled only by their own methods. That stops being the whole story, so I rewrite it to mention the single call and the check. Existing methods, names and getter results stay as they are, and the skills list in the other bean keeps compiling and receiving the same objects.

A test should cover several cases. has_all_fixed_values is false on a new instance. It stays false after any three of the four individual methods. It becomes true after either the populate method or all four individual calls. The getters return 96873, 72011 and the expected strings after populating. Calling populate twice leaves the same values. skill_id, apply_id and skill_name survive populating untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries a skill id, apply id and skill name set from outside through setters. Two int and two
- * String fields are filled only by their own no-argument methods with fixed values. Until those
- * methods run, the int getters return 0 and the String getters return null.
+ * String fields are filled with fixed values either by their own no-argument methods or all at
+ * once by populate_all_fixed_values(). Until they run, the int getters return 0 and the String
+ * getters return null; has_all_fixed_values() tells whether all four have been filled.
  */
 package com.dalvemex.tm.bean.childbean;
 
@@ -48,13 +49,24 @@
         return skill_id;
     }
 
+    /**
+     * Fills all four fixed-value fields in one call by running their own methods. Leaves
+     * skill_id, apply_id and skill_name untouched, and is safe to call more than once.
+     */
+    public void populate_all_fixed_values() {
+        initialization_fencelessness_worship_brachycephalic();
+        produce_sorbefacient_metre_reinstitute();
+        produce_triplite_entertain_northeasternmost();
+        rebuild_stint_exequatur_disjunct();
+    }
+
     public int get_the_fencelessness_worship_brachycephalic() {
         return fencelessness_worship_brachycephalic;
     }
 
     public void initialization_fencelessness_worship_brachycephalic() {
-        // Assigns the constant 96873 on every call, so calling it again changes nothing
-        // observable.
+        // Assigns the constant 96873 on every call, so calling it again, directly or through
+        // populate_all_fixed_values(), changes nothing observable.
         this.fencelessness_worship_brachycephalic = 96873;
     }
 
@@ -106,4 +118,16 @@
     public void rebuild_stint_exequatur_disjunct() {
         this.stint_exequatur_disjunct = "指禁省，皇宫。";
     }
+
+    /**
+     * Returns true only when all four fixed-value fields have been filled, either by
+     * populate_all_fixed_values() or by each of their own methods. The fixed ints are never 0 and
+     * the fixed Strings are never null, so the defaults mark a field that has not been filled.
+     */
+    public boolean has_all_fixed_values() {
+        return fencelessness_worship_brachycephalic != 0
+                && triplite_entertain_northeasternmost != 0
+                && sorbefacient_metre_reinstitute != null
+                && stint_exequatur_disjunct != null;
+    }
 }
